God mode only ever changes state through join, quit or a toggle. When the plugin shuts down or reloads, every online god-mode player keeps server-side invulnerability. The server saves that into their player data with nothing left to manage it. After the god config or storage mode is reloaded, online players also keep their old in-memory state until they rejoin. Nothing can list who is currently in god mode.

The manager should cleanly release all online god players on shutdown without losing their saved flag. It should be able to resync every online player from storage, and it should expose a read-only view of the current god-mode players.

The manager keeps two records of god mode. One is the persistent flag in `godConfig`, keyed by whatever `getPlayerStorageKey(player, "god")` returns. The other is the in-memory `onlineGodModePlayers` set of UUIDs, which `isGodMode` consults exclusively. The in-memory side and the `setInvulnerable` call on the player change in three places only. `setGodMode` changes them on a toggle, `loadPlayer` on join and `unloadPlayer` on quit. From what I know of the program, the listener drives load and unload from join and quit events, the command and the AFK module go through `setGodMode`/`isGodMode`, and the main plugin class calls `loadPlayer` directly as well, probably for players who are already online at enable time.

What is missing is anything that covers the whole population at once. Invulnerability is a real flag on the player entity, and the server persists it with the player. If the plugin is disabled while someone is in god mode, no quit event reaches `unloadPlayer` for them, so their invulnerability simply stays on. If the plugin is then removed, or the god module is turned off, that player stays invulnerable with nothing in the plugin aware of it. The class already treats "invulnerability only while we manage it" as a rule, because `unloadPlayer` clears it on quit for exactly that reason. Shutdown is the one path where the rule is not enforced.

The second gap is resyncing. `loadPlayer` is the only code that reads `godConfig.isGod` into the set. If the god config is reloaded, or the storage mode changes so keys resolve differently, online players keep whatever the set said before. Take a player B who is in god mode when the stored flag for B's key becomes false. Today `isGodMode(B)` still returns true, and B stays invulnerable until the next rejoin.

I want three public pieces. The first is a shutdown release that walks the tracked UUIDs, resolves each with `Bukkit.getPlayer`, clears invulnerability on those still online, and empties the set. It does not call `godConfig.setGod`, so the persistent record survives and `loadPlayer` brings god mode back on the next enable or join. The second is a resync that re-reads the stored flag for every player in `Bukkit.getOnlinePlayers()`. The third is a read-only snapshot of the set, so a listing command or another module can see who is in god mode without being able to mutate it. I return an unmodifiable copy rather than an unmodifiable view. A view would change under the caller when someone toggles or quits mid-iteration, and callers iterating it while the manager mutates the set would risk a concurrent modification.

One could argue that shutdown should just call `unloadPlayer` for every online player. I don't do that. `unloadPlayer` clears invulnerability unconditionally, and that is acceptable on quit because the player is leaving. On shutdown, though, players who are not in god mode may have invulnerability from some other source, and stripping it from every online player is much broader than "undo what god mode did". So the shutdown path only touches UUIDs in the set. It also skips the per-player debug line and logs a single summary with the tracked count and the count actually cleared.

For the resync I considered calling `loadPlayer` in a loop, but that has two side effects I don't want on a reload. `loadPlayer` heals every god player to max health, so a reload would quietly refill the health of everyone already in god mode. Its else branch also forces invulnerability off for everyone not stored as god, which would hit players whose invulnerability never came from god mode. The resync therefore snapshots the previous set and rebuilds it from storage. A player stored as god is added and made invulnerable, and is healed only if they were not already in god mode. A player who was in god mode but is no longer stored as god loses invulnerability. A player who was neither is left alone.

The healing logic currently exists twice, and it would appear a third time in the resync. The copies are not identical. `setGodMode` falls back to 20.0 when `GENERIC_MAX_HEALTH` is missing, while `loadPlayer` deliberately does nothing in that case, as its comment notes. I fold this into one private helper that takes a flag for the fallback. `setGodMode` passes true, and `loadPlayer` and the resync pass false. That keeps both existing behaviours exactly, so the comment in `loadPlayer` about having no 20.0 fallback stays true. I move the "enabling heals, disabling does not" comment to the call site in `setGodMode` and keep the vanilla-default remark next to the 20.0 in the helper.

The imports need `java.util.Collections` for the unmodifiable snapshot and `org.bukkit.Bukkit` for player lookup. `Attribute` and `AttributeInstance` remain in use inside the helper. The class Javadoc gets a sentence saying that online effects are released on shutdown and can be resynced, because the current description only mentions UUID tracking and the persistent record.

On edge cases, a UUID in the set whose player is no longer resolvable, for example because quit processing raced with shutdown, gets a null from `Bukkit.getPlayer`. It is skipped for the invulnerability change but still counted and still cleared from the set. Calling the shutdown release twice is harmless, since the second call sees an empty set. The resync on an empty server just clears the set. Because the resync compares against a copy taken before clearing, each online player's outcome is decided independently of iteration order.

A concrete run: player A is in god mode and stored as god when the plugin disables. Under the present lines A stays invulnerable and the flag is saved into A's data. With the new shutdown release, `setInvulnerable(false)` runs for A, the set becomes empty, and the stored god flag for A's key is untouched. When the plugin enables again, `loadPlayer` puts A back into god mode and heals A. For player B from earlier, stored false while in the set, the resync leaves B out of the rebuilt set and turns off B's invulnerability, so `isGodMode(B)` now returns false without a rejoin.

Nothing existing changes for callers. `setGodMode`, `isGodMode`, `loadPlayer` and `unloadPlayer` keep their signatures and observable behaviour, including which health fallback applies where. The new methods still need to be wired in. The plugin's disable hook should probably call the shutdown release, and the config-reload path should call the resync. Those call sites live outside this class.

Tests should pin down several things. After the shutdown release, a god player is no longer invulnerable and the set is empty, but `godConfig.isGod` for their key is still true, and a non-god invulnerable player is untouched. For the resync, a player already in god mode is not re-healed, a newly stored god player is healed and made invulnerable, a demoted player loses invulnerability, and an unrelated invulnerable player keeps it. The snapshot should reject mutation and should not change when the set is modified afterwards. It is also worth checking that `setGodMode(player, true)` still sets health to 20.0 when the attribute is absent, while `loadPlayer` leaves health unchanged in that case.

@@ -2,10 +2,12 @@
 
 import aldelia.sundries.Sundries;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
 
+import org.bukkit.Bukkit;
 import org.bukkit.attribute.Attribute;
 import org.bukkit.attribute.AttributeInstance;
 import org.bukkit.entity.Player;
@@ -13,6 +15,8 @@
 /**
  * Tracks which online players are in god mode by UUID, while GodConfig keeps the persistent record
  * under the configured storage key.
+ * On shutdown the online effects can be released for everyone at once without touching the
+ * persistent record, and the online state can be resynced from storage after a reload.
  */
 public class GodManager {
 
@@ -41,15 +45,9 @@
             onlineGodModePlayers.add(playerUUID);
             // Apply temporary god mode settings
             player.setInvulnerable(true);
-            AttributeInstance maxHealthAttribute = player.getAttribute(Attribute.GENERIC_MAX_HEALTH);
-            if (maxHealthAttribute != null) {
-                // Enabling god mode also heals the player to the current max-health value.
-                // Disabling it does not touch health.
-                player.setHealth(maxHealthAttribute.getValue());
-            } else {
-                // 20.0 is the vanilla default of 10 hearts.
-                player.setHealth(20.0); // Fallback when the max health attribute is missing
-            }
+            // Enabling god mode also heals the player to the current max-health value.
+            // Disabling it does not touch health.
+            healToMaxHealth(player, true);
             if (plugin.getConfigManager().getDebugMode()) {
                 plugin.getLogger().fine(String.format("[GodManager] Player %s (key: %s) entered god mode.", player.getName(), playerKey));
             }
@@ -78,6 +76,15 @@
     }
 
     /**
+     * Returns a read-only snapshot of the UUIDs of online players currently in god mode.
+     * Later changes to god mode are not reflected in the returned set.
+     * @return An unmodifiable copy of the online god mode UUIDs.
+     */
+    public Set<UUID> getOnlineGodModePlayers() {
+        return Collections.unmodifiableSet(new HashSet<>(onlineGodModePlayers));
+    }
+
+    /**
      * Loads a player's god mode status from the correct storage source upon joining.
      * @param player The player who just joined.
      */
@@ -89,10 +96,7 @@
             // Apply god mode without sending a feedback message
             onlineGodModePlayers.add(player.getUniqueId());
             player.setInvulnerable(true);
-            AttributeInstance maxHealthAttribute = player.getAttribute(Attribute.GENERIC_MAX_HEALTH);
-            if (maxHealthAttribute != null) {
-                player.setHealth(maxHealthAttribute.getValue());
-            }
+            healToMaxHealth(player, false);
             if(plugin.getConfigManager().getDebugMode()) {
                 plugin.getLogger().fine("Restored god mode for " + player.getName());
             }
@@ -122,4 +126,66 @@
             plugin.getLogger().fine(String.format("[GodManager] Player %s went offline, unloaded from memory.", player.getName()));
         }
     }
+
+    /**
+     * Releases god mode effects from every online god mode player, e.g. on plugin shutdown.
+     * The persistent entries are kept, so god mode returns through loadPlayer later. Only players
+     * tracked as god mode are touched; invulnerability from other sources is left alone.
+     */
+    public void unloadAll() {
+        int total = onlineGodModePlayers.size();
+        int cleared = 0;
+        for (UUID playerUUID : onlineGodModePlayers) {
+            Player player = Bukkit.getPlayer(playerUUID);
+            if (player != null && player.isInvulnerable()) {
+                player.setInvulnerable(false);
+                cleared++;
+            }
+        }
+        onlineGodModePlayers.clear();
+        if (plugin.getConfigManager().getDebugMode()) {
+            plugin.getLogger().fine(String.format("[GodManager] Unloaded %d god mode player(s), cleared invulnerability on %d.", total, cleared));
+        }
+    }
+
+    /**
+     * Re-reads the stored god mode flag for every online player, e.g. after the god config or the
+     * storage mode has been reloaded. Players already in god mode are not healed again, and players
+     * who were not in god mode and still are not keep their invulnerability as it is.
+     */
+    public void reloadAll() {
+        Set<UUID> previous = new HashSet<>(onlineGodModePlayers);
+        onlineGodModePlayers.clear();
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            String playerKey = plugin.getConfigManager().getPlayerStorageKey(player, "god");
+            UUID playerUUID = player.getUniqueId();
+            if (godConfig.isGod(playerKey)) {
+                onlineGodModePlayers.add(playerUUID);
+                player.setInvulnerable(true);
+                if (!previous.contains(playerUUID)) {
+                    healToMaxHealth(player, false);
+                }
+            } else if (previous.contains(playerUUID)) {
+                player.setInvulnerable(false);
+            }
+        }
+        if (plugin.getConfigManager().getDebugMode()) {
+            plugin.getLogger().fine(String.format("[GodManager] Resynced god mode, %d player(s) now in god mode.", onlineGodModePlayers.size()));
+        }
+    }
+
+    /**
+     * Heals a player to their current max-health value.
+     * @param player The player to heal.
+     * @param useDefaultFallback Whether to set 20.0 health when the max health attribute is missing.
+     */
+    private void healToMaxHealth(Player player, boolean useDefaultFallback) {
+        AttributeInstance maxHealthAttribute = player.getAttribute(Attribute.GENERIC_MAX_HEALTH);
+        if (maxHealthAttribute != null) {
+            player.setHealth(maxHealthAttribute.getValue());
+        } else if (useDefaultFallback) {
+            // 20.0 is the vanilla default of 10 hearts.
+            player.setHealth(20.0); // Fallback when the max health attribute is missing
+        }
+    }
 }
